Dragging left on the home screen lowers the brightness by one unit as soon as the finger moves at all, while dragging right needs a full 100 dp. Swipes with slight leftward drift therefore dim the screen. Both directions should need the same travel per unit.

The scroll handler computes `progress` by adding the horizontal offset, divided by 100 dp in pixels, to `startProgress`, and only then calls `toInt()` on the sum. Truncating a positive sum always rounds it down. For a rightward drag this discards the unfinished step, which is what we want. For a leftward drag it completes a step that has barely begun. Because `distance` is only the difference in x, a mostly vertical swipe that drifts slightly left has the same effect if it reaches this code.

Take a start of 60 on a screen where 100 dp is 100 pixels. A drag of 10 pixels to the left gives 59.9, which becomes 59, while 10 pixels to the right gives 60.1, which becomes 60. If I truncate the offset instead, both drags yield zero steps and the value stays 60. At 350 pixels to the left, the present code gives 56.5 and so 56; the new code counts three whole steps and gives 57, mirroring the 63 that the same drag to the right gives both before and after.

Rounding the sum to the nearest unit would also be symmetric, but it would move the first step to about 50 dp and change rightward drags, which already behave well. A minimum drag distance would only hide the jump at the start and leave every later leftward step early. Truncating the quotient toward zero fixes all the steps at once. With an integer step count, `coerceIn(0, 100)` expresses the existing clamp directly, so the limits stay the same. The comment has to change too, because it describes truncation of the final value and uses a fractional start.

I do not skip the update when the step count is zero: a finger that drags out and comes back should return to the starting value. A test should pin down offsets just below and exactly at 100 dp in both directions, a drag that returns to its origin, and clamping from starts of 0 and 100.

@@ -314,20 +314,12 @@
                             // The drag is measured as the total horizontal offset from the down
                             // point, so moving left gives a negative distance.
                             val distance = e2.x - e1.x
-                            // Every 100 dp of horizontal travel adds or removes one unit. For
-                            // example, a start of 60 and a drag of 300 dp to the left gives 60 − 3
-                            // = 57. A start of 99.5 plus 0.7 gives 100.2, which is clamped to 100.
-                            // Values in range are truncated by toInt.
-                            val progress = (
-                                startProgress +
-                                    distance.div(100.dpToPx(context!!))
-                                ).run {
-                                    when {
-                                        this < 0 -> 0
-                                        this > 100 -> 100
-                                        else -> this.toInt()
-                                    }
-                                }
+                            // Every full 100 dp of horizontal travel adds or removes one unit. The
+                            // offset is truncated toward zero before it is added, so a start of 60
+                            // stays 60 for any drag shorter than 100 dp, left or right, and a drag
+                            // of 300 dp to the left gives 57. The result is clamped to 0..100.
+                            val steps = distance.div(100.dpToPx(context!!)).toInt()
+                            val progress = (startProgress + steps).coerceIn(0, 100)
                             // The new value is saved only when "light_mode" is 0. In any other
                             // mode the drag is still consumed but nothing is stored.
                             if (SPUtils.getInstance().getInt("light_mode", 0) == 0) {
